GlobalPlayerSurface gives no trace of what it does. When the player is missing from the screen, nobody can tell whether the controller, its target or the target's rect was null. A target with a zero or negative side is silently measured as 1 pixel, so the video seems to vanish for no reason. Please make the logs, tagged GlobalPlayerSurface, say why the surface is absent, which target it follows and when it arrives there. Warn when a target becomes collapsed. The debug entries must stay off unless enabled for that tag, and animation frames must not flood the log. Layout and animation stay as they are.

The composable has two silent exits today. One is `controller?.targetState?.value ?: return`, and the other is `target.rect ?: return`. The first line merges two situations, a null controller and a null target, and the second adds a null rect. All three end in the same empty screen. A developer looking at a missing player therefore has to attach a debugger to learn which of the three applies.

The third quiet spot is the clamp. `width.coerceAtLeast(1)` and `height.coerceAtLeast(1)` keep the child constraints valid, which is right, but they also hide a bad target. A rect that is 0 wide and 200 high gives a child measured at 1x200, and on a device that looks just like no player at all. The clamp should stay, but the fact that a target needs it deserves a warning.

The main constraint is how often this function runs. `x`, `y`, `width` and `height` are animated states, and the comment above the measure policy says that the policy is recreated whenever they change. A plain `Log.d` in the body would therefore print on practically every frame of a spring, and one inside the `MeasurePolicy` would be just as noisy. I want entries for events, not for frames, so each message goes into a `LaunchedEffect` whose keys change only when the event happens.

For the absent case I read `target` and `targetRect` as nullable values and derive a `hiddenReason` from them, checking the controller first, then the target, then the rect. The effect keyed by that reason has to stand before the early return, otherwise it could never report a hidden surface. The return then becomes one check on `target` and `targetRect`, which leaves in exactly the same cases as the two elvis returns. With a null controller the present code returns without a word. With debug enabled, the new code logs "not shown: controller is null" once and then returns as well.

For the movement I log the target when its text or its `animate` flag changes, and I log arrival when all four animated values equal the target. The obvious alternative is the `finishedListener` parameter of `animateIntAsState`. It would need four listeners that report separately, and a dimension whose target does not change would report nothing. Comparing the four values gives a single `settled` boolean, and so one entry for the whole rect. If a new target arrives halfway through a spring, `settled` normally just stays false until the last target is reached, so an abandoned target is not reported as reached.

Take a first target with left 100, top 50, width 0, height 200 and `animate` true. Under the present lines the child is measured at 1x200 and the log is empty. Under the new lines the child is still measured at 1x200. The warning reads "collapsed target (100, 50) 0x200, measured as 1x200", and with debug enabled there are also "target (100, 50) 0x200, animate=true" and "settled at (100, 50) 0x200". The last one appears at once, because `animateIntAsState` starts at its first target value.

The warning is keyed by the `collapsed` boolean, not by the rect. Moving from one collapsed rect straight to another therefore does not warn again, and a new warning comes only after a usable target, or after the surface has been absent and returns. I accept that, because a target that follows a gesture could otherwise warn on every frame. The threshold and the clamp share `MIN_SURFACE_PX`, so the warning cannot drift away from what the measure code does. Its value is 1, so the measured sizes do not change.

The debug entries can still be frequent when targets are published quickly with `animate` off, which is probably what happens while the surface tracks a scroll. For that reason `logSurface` asks `Log.isLoggable` first. Android answers false for DEBUG by default, so the output stays off until somebody sets the log property for the tag. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The warning skips this check, since a collapsed target is rare and worth seeing without any setup.

A test should pin down the three reasons separately, each with one entry however often the composable recomposes. It should also check that a 0x200 target warns once and measures at 1x200, and that a 1x200 target does not warn. For an animated change of rect, the test should expect one target entry and, at the end, one settled entry, with nothing in between. Finally, with debug disabled for the tag, only the warning should appear.

@@ -7,10 +7,12 @@
  */
 package by.a1.smartphone.screens.playerNew.components.surface
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,17 @@
 import androidx.media3.common.Player
 import by.a1.smartphone.screens.playerNew.components.PlayerSurface
 import by.a1.smartphone.screens.playerNew.components.VideoScaleMode
+
+private const val SURFACE_LOG_TAG = "GlobalPlayerSurface"
+
+// Smallest side the child is measured with; a target with a smaller side is reported as collapsed.
+private const val MIN_SURFACE_PX = 1
+
+// Debug entries are off by default, because targets may change on every frame. Turn them on with
+// `adb shell setprop log.tag.GlobalPlayerSurface DEBUG`.
+private inline fun logSurface(message: () -> String) {
+    if (Log.isLoggable(SURFACE_LOG_TAG, Log.DEBUG)) Log.d(SURFACE_LOG_TAG, message())
+}
 
 /**
  * Один-единственный `PlayerSurface`. Позицию и размер задаёт
@@ -38,8 +51,19 @@
     controller: GlobalPlayerSurfaceController? = null,
     isFill: Boolean = false,
 ) {
-    val target = controller?.targetState?.value ?: return
-    val targetRect = target.rect ?: return
+    val target = controller?.targetState?.value
+    val targetRect = target?.rect
+    val hiddenReason = when {
+        controller == null -> "controller is null"
+        target == null -> "target is null"
+        targetRect == null -> "target rect is null"
+        else -> null
+    }
+    // Must run before the return below, otherwise a hidden surface would never be reported.
+    LaunchedEffect(hiddenReason) {
+        logSurface { if (hiddenReason == null) "shown" else "not shown: $hiddenReason" }
+    }
+    if (target == null || targetRect == null) return
     // Choosing snap makes all four values jump straight to the new rect.
     val spec = if (target.animate) spring<Int>() else snap()
     val x by animateIntAsState(targetRect.left, spec, label = "gps_x")
@@ -47,14 +71,35 @@
     val width by animateIntAsState(targetRect.width(), spec, label = "gps_w")
     val height by animateIntAsState(targetRect.height(), spec, label = "gps_h")
 
+    // The effects are keyed by events, so the recompositions of a running animation log nothing.
+    val targetText = remember(targetRect) {
+        "(${targetRect.left}, ${targetRect.top}) ${targetRect.width()}x${targetRect.height()}"
+    }
+    LaunchedEffect(targetText, target.animate) {
+        logSurface { "target $targetText, animate=${target.animate}" }
+    }
+    val collapsed = targetRect.width() < MIN_SURFACE_PX || targetRect.height() < MIN_SURFACE_PX
+    LaunchedEffect(collapsed) {
+        if (collapsed) {
+            val w = targetRect.width().coerceAtLeast(MIN_SURFACE_PX)
+            val h = targetRect.height().coerceAtLeast(MIN_SURFACE_PX)
+            Log.w(SURFACE_LOG_TAG, "collapsed target $targetText, measured as ${w}x$h")
+        }
+    }
+    val settled = x == targetRect.left && y == targetRect.top &&
+        width == targetRect.width() && height == targetRect.height()
+    LaunchedEffect(settled) {
+        if (settled) logSurface { "settled at $targetText" }
+    }
+
     // Единственный ребёнок—PlayerSurface—измеряем под анимированный размер и раскладываем в
     // (x, y). MeasurePolicy пересоздаётся при каждом изменении анимированных значений.
     val measurePolicy = remember(width, height, x, y) {
         MeasurePolicy { measurables, constraints ->
-            val w = width.coerceAtLeast(1)
+            val w = width.coerceAtLeast(MIN_SURFACE_PX)
             // Clamping to 1 keeps fixed child constraints valid for a collapsed rect, e.g. width 0
             // measures as 1.
-            val h = height.coerceAtLeast(1)
+            val h = height.coerceAtLeast(MIN_SURFACE_PX)
             val childConstraints = constraints.copy(
                 minWidth = w, maxWidth = w,
                 minHeight = h, maxHeight = h,
